An escalator controller only re-reads the redstone around it when a neighbour changes. If it is placed next to a source that is already on (a lever already flipped, a redstone block, a powered line), nothing tells it, so the run keeps whatever direction it had until some unrelated neighbour happens to update. The run then runs the wrong way, and the first lever toggle may seem to do nothing. A newly placed controller should pick up the power already present right away. Changing only its facing should not trigger a fresh check.

The controller reacts to redstone in one place only: `neighborChanged`. On the server it passes the position to `EscalatorRuns.powerChanged`, which by the comment there "may flip the run's direction". Nothing else in the block asks about power. The placement path, `getStateForPlacement`, sets only `FACING` from the player's horizontal direction, and there is no `onPlace` override.

That leaves a gap when the controller is placed. The updates sent on placement go from the new block out to its neighbours, not into the new block. So a controller set down beside a lever that is already on, or against a redstone block, never receives a `neighborChanged` call for that power. The run keeps whatever direction `EscalatorRuns` last settled on, or its default. It only catches up when some neighbour changes for another reason.

Two examples. Place a controller next to a lever that is already on. Today no call reaches `powerChanged`, so the run goes the unpowered way even though the lever is on. If the player then flips the lever off, `powerChanged` runs and finds the controller unpowered, which is the state the run already acts on. The toggle seems to do nothing, and only the next toggle reverses the run. With the fix, one tick after placement `powerChanged` runs, finds the lever's power, and the run goes the powered way from the start. If the controller is placed with no power nearby, the extra call changes nothing, because the direction it finds is the one the run already has.

The fix is to check power once when the controller first appears. I override `onPlace` and call the same `EscalatorRuns.powerChanged` that `neighborChanged` uses, so the direction logic stays in one place and this block does not grow its own idea of "powered". I could instead add a powered property to the block state and compare old against new. I don't want that: it would change the block's saved states and its models for what is really a missing trigger.

I don't call `powerChanged` straight from `onPlace`. I schedule a one-tick block tick and make the call from `tick`. `onPlace` runs in the middle of `setBlock`, and I am not sure the block entity exists at that point. `powerChanged` probably looks at the controller's block entity to find the run, so running it before that entity is attached could quietly do nothing. One tick later the entity is there, and the rest of the placement's neighbour updates have settled too. Vanilla drops a scheduled block tick if the block at that position is no longer the same block, so a controller broken within that tick does not get a stray call. For that reason `tick` needs no guard of its own.

I only schedule the check when the old state was a different block, using `!oldState.is(state.getBlock())`. A change of `FACING` alone, from `rotate`, `mirror` or a direct `setBlock` of the same block, goes through `onPlace` with the controller as the old state. The power around the block has not changed in that case, so nothing needs re-reading. The check is also skipped on the client, matching the rest of the file, where only the server drives the run. A client `scheduleTick` would be harmless but pointless.

Pistons are already covered. After a pushed block lands, the moving block entity sends a neighbour update to it, which reaches `neighborChanged`. A pushed controller also comes through `onPlace` with the moving piston as its old state, so it gets one extra check a tick later. That is redundant but harmless.

Calling `powerChanged` when nothing has changed should be safe. `neighborChanged` already calls it on every neighbour update, including ones that have nothing to do with redstone, such as a module being placed next to the controller. So it must already cope with power that did not change, and with a controller that has no complete run yet.

Besides the two new methods, `RandomSource` needs importing for the `tick` signature. The comment on `neighborChanged` stays correct. I also extend the class Javadoc to say that redstone at the controller sets the run's direction, including power already present when the controller is placed. Nothing in the placement logic, the module installation in `useItemOn` or the status readout changes, and `FACING` keeps its name and values. Code that reads it, or sets the state directly with `Block.UPDATE_ALL`, behaves as before, except that a tick is now scheduled afterwards.

A test should place a controller beside a powered source with a complete run, advance one tick, and assert that the run takes the powered direction without any other update. A second case should set the same position to the controller with a different `FACING` and check that no new tick is scheduled. Direct `setBlock` setups in the existing job tests will now also schedule this tick. I expect that to be harmless, but whether their level processes block ticks still has to be checked.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,8 @@
 /**
  * The escalator's controller. It faces up the run, beside the lower landing; its block entity
  * scans the run and drives the belt. Using a module item on it fills the run's empty columns.
+ * Redstone at the controller sets the run's direction, including power that is already present
+ * when the controller is placed.
  */
 public class EscalatorControllerBlock extends Block implements EntityBlock {
 
@@ -51,6 +54,25 @@
 	public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
 		// The placing player looks up the run.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+	}
+
+	@Override
+	protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
+						   final boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// A controller placed beside a source that is already powered gets no neighbour update, so
+		// the run's direction is checked once the block entity is in place. A change of facing
+		// alone leaves the power around the controller as it was.
+		if (!level.isClientSide() && !oldState.is(state.getBlock())) {
+			level.scheduleTick(pos, this, 1);
+		}
+	}
+
+	@Override
+	protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos,
+						final RandomSource random) {
+		// The check scheduled on placement picks up power that was there before the controller.
+		EscalatorRuns.powerChanged(level, pos);
 	}
 
 	@Override
